About a third of the diagnostic groups in this logger can never be written. They are private and nothing calls them, so the setup, trace, warning, retry, connection, request, metrics, cleanup and shutdown entries never reach logcat. Callers who want a coherent picture also have to guess which public groups belong together and in what order. I want a few lifecycle-level entry points: startup, trace, metrics, problems and shutdown, plus one complete report. Each should write its groups in a fixed, documented order and reach every group exactly once. The existing methods should keep behaving as they do today.

The class is a set of independent logging groups. Each method writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says it plainly: no method calls another, so callers may invoke them in any order, and none of them reads or changes a field. That independence is fine for the public and protected groups. It is a dead end for the private ones. logSetup, logTrace, logWarnings, logCleanup, logShutdown, logRetry, logDiagnostics, logMetrics, logRequests and logConnection are all private. Since no method calls another, there is no path by which their entries are ever emitted.

The root cause is that the class has groups but no notion of a sequence. The private groups look like pieces meant to be composed, with names like setup, cleanup and shutdown. The composing layer just isn't there. So what the class needs is a handful of public methods that run several groups in a fixed order. Together they should cover every group.

I considered simply widening the private methods to public. Widening access is compatible for existing callers, but it solves only half the problem. Callers would still have to know that setup belongs after startup and before the session entries, and that cleanup comes before shutdown. It would also fix a flat API of two dozen loose methods in place. Keeping the groups as they are and adding sequence methods leaves the building blocks private and puts the ordering decision in one place.

A second option is a single method that takes a section name and dispatches on it. I rejected it. It would introduce string keys callers must spell exactly, and it would need a policy for unknown names. That is more surface than the problem calls for. A third option is gating on the enabled field or counting entries into eventCount. Both would change what the existing methods write or what the fields hold. The header comment and several method comments promise that no field is read or changed, and the task asks to keep present behaviour. So I leave the fields untouched.

I settle on five lifecycle sequences and one full report. The startup sequence runs logStartup, then logSetup, logConnection and logSession. The trace sequence runs logTrace, logDiagnostics, logFlags and logHeartbeat. The shutdown sequence runs logSummary, logCleanup and logShutdown. The problem report runs logWarnings, logErrors, logRetry and logOverflow. The metrics report runs logMetrics, logTiming, logSampleRate, logBufferStats, logBatch, logRequests and logEvents. The full report runs the startup sequence, then the remaining standalone groups (level info, priority entries, banner, info tag, debug summary), then trace, metrics, problems and finally shutdown. Shutdown goes last because it closes the run.

Whether each sequence is static or instance follows from what it calls. The trace and shutdown sequences only call static methods, so they can be public static and stay usable from callers that have no DiagnosticLogger, just like logSession and logHeartbeat today. The startup sequence calls logStartup and logConnection, which are instance methods, so it needs an object. The problem report calls logOverflow and the metrics report calls logTiming and logRequests, so both are instance methods too. The full report calls all of them and is an instance method as well.

I want every group reached exactly once by the full report, with no overlap between the sequences. I checked the membership. The five sequences plus the five standalone calls in the full report name each of the twenty-seven logging methods once. The empty methods (onIdle, resetThreshold, resetRetries, reserveBuffer, reserveSlot, reserveWeight) write nothing, so I leave them out of every sequence.

For the documentation I give each sequence's entry count, since the existing comments already describe groups by how many entries they write. By my count the startup sequence writes 8 + 2 + 3 + 6 = 19 entries. The trace sequence writes 8 + 3 + 2 + 4 = 17. The shutdown sequence writes 3 + 3 + 5 = 11. The problem report writes 5 + 4 + 5 + 9 = 23. The metrics report writes 6 + 6 + 6 + 5 + 3 + 8 + 5 = 39. Those sequences account for 109 entries. The five standalone groups add 9 + 6 + 7 + 1 + 2 = 25, so the full report writes 134 entries. These numbers follow from the bodies as they stand. If a group gains or loses a line later, the comment on its sequence goes stale, which is the same maintenance burden the per-method comments already carry.

Here is a concrete example. Today a caller who wants startup diagnostics can call logStartup and gets exactly eight entries, ending with the error entry under the tag "AFLZpjc". Nothing further is possible, because the setup and connection groups are unreachable. With the new startup sequence the same caller gets those eight entries first, unchanged. Then come the info and error entries of the setup group, the three connection entries, and the six session entries, for nineteen in all. A caller who keeps calling logStartup alone still gets exactly the eight entries it gets today.

A second example: a caller holding no instance calls logFlags today and gets two entries, debug then info. It can still do that. It can now also call the static trace sequence, which writes the eight trace entries, the three diagnostic entries, those same two flag entries, and the four heartbeat entries. That is seventeen, in that order, and still no instance is needed.

There are a few edge cases. logSession, logFlags, logHeartbeat and logErrors stay public. A caller that invokes one of them directly and also runs a sequence containing it will see that group twice, which is the caller's choice, not a fault in the sequence. None of the new methods touches a field, so the header's promise about fields stays true, and calling any sequence any number of times leaves eventCount, retryCount and the rest as they were. The int returned by each Log call is still discarded. The sequences return void, matching the existing methods.

Only one existing comment becomes false. The header says no method calls another, so callers may invoke them in any order. After this change the sequence methods do call other methods. I rewrite that sentence to say the single-group methods still don't call one another, while the sequence methods run several groups in a fixed order and reach the private groups. The comment on logSetup, that it can only be invoked from inside this class, stays accurate. The per-group comments about entry counts and levels also stay accurate, because no group body changes.

A test should pin down order and completeness rather than literal text. Under a shadowed log, the startup sequence should produce nineteen entries. The first tag should match the first tag of logStartup, and the last should match the last tag of logSession. The static trace and shutdown sequences should be callable without constructing an object and produce seventeen and eleven entries. The full report should produce 134 entries, with the first entry equal to the first of logStartup and the last equal to the last of logShutdown. A regression test should confirm that calling logStartup alone still yields eight entries, proving the existing groups are untouched.

Placement follows the file's existing habit of putting related groups near each other. The startup sequence sits right after logStartup, the trace sequence after logTrace, the shutdown sequence after logShutdown, and the problem report after logErrors. The metrics report and full report go at the end of the class, after the last group they draw on. All new methods carry a short Javadoc in the same voice as the existing ones.

@@ -2,8 +2,10 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, with one
  * group of calls per method, and declares counters, rates and timing fields alongside them. Every
  * logging method passes only string literals as tag and message. Each call therefore produces the
- * same lines every time, and none of the methods reads or changes any field. No method calls
- * another, so callers may invoke them in any order. Static methods need no instance, while
+ * same lines every time, and none of the methods reads or changes any field. The single-group
+ * methods do not call one another, so callers may invoke them in any order; the sequence methods
+ * run several groups in a fixed order, and between them they reach every group once, including
+ * the private ones that callers outside this class cannot invoke. Static methods need no instance, while
  * instance methods need a DiagnosticLogger object.
  */
 package app.telemetry.logs;
@@ -64,6 +66,18 @@
         Log.v("gfBHxCjHGHfsaiDyoMoHuDvwiNGhcuqjntMNAfxBh", "iARLbpYGUyMBwxHsfaqHkAWJOyKjtuOBYBzkavUtQ");
         Log.v("BbCQezIKpPOZuQ", "HACPzBvHSyCiCDcaitOiEWGjZqIECJPRginGYQeYG");
         Log.e("AFLZpjc", "qpxPACAbLCBjzQMHiVCpyhhHrjygRzmGfYQ");
+    }
+
+    /**
+     * Startup sequence: the startup entries, then the setup, connection and session groups, in
+     * that order, for nineteen entries in all. It needs an instance because logStartup and
+     * logConnection are instance methods.
+     */
+    public void logStartupSequence() {
+        logStartup();
+        logSetup();
+        logConnection();
+        logSession();
     }
 
     /**
@@ -145,6 +159,17 @@
     }
 
     /**
+     * Public static trace sequence: the trace, diagnostics, flags and heartbeat groups, in that
+     * order, for seventeen entries; it can be run without an instance.
+     */
+    public static void logTraceSequence() {
+        logTrace();
+        logDiagnostics();
+        logFlags();
+        logHeartbeat();
+    }
+
+    /**
      * One debug entry followed by one info entry.
      */
     protected void logDebugSummary() {
@@ -244,6 +269,16 @@
     }
 
     /**
+     * Public static shutdown sequence: the summary, cleanup and shutdown groups, in that order,
+     * for eleven entries; it can be run without an instance.
+     */
+    public static void logShutdownSequence() {
+        logSummary();
+        logCleanup();
+        logShutdown();
+    }
+
+    /**
      * Five entries; nothing here increments eventCount, so calling it leaves the counters as they
      * were.
      */
@@ -264,6 +299,17 @@
         Log.i("LGiEIpjxykFgFAwzGiiEsSWhXVHdaSZAWYFGCWUVU", "BMOfnBdqtwOjLspvIUNC");
         Log.v("DJCZYOKvLlhIEJAsGAujXEVWgaX", "cTiSzwEiSIIfiZtjFboXUKpdOXjglqCCQMyELc");
         Log.e("GdGjYcLhXWGxENLQyxybGaIJHABJDMFPRVclqnwVh", "cJPPGEZkcAlXBRVPAzeCwcDvAMHaDXupohkqDUEsn");
+    }
+
+    /**
+     * Problem report: the warnings, errors, retry and overflow groups, in that order, for
+     * twenty-three entries. It needs an instance because logOverflow is an instance method.
+     */
+    public void logProblemReport() {
+        logWarnings();
+        logErrors();
+        logRetry();
+        logOverflow();
     }
 
     /**
@@ -376,4 +422,36 @@
         Log.d("MEIoIHIIlIFhYBCJyErmPPCkUZMGBgwOhSFsXp", "DIePoetShD");
         Log.i("SkUqTpMTHeplhhDXgHJmGeWPhLXPPIazCw", "qJMbWrqOCwQyqoBolJEbMGDHVMGmdXFolZkWwIDmh");
     }
+
+    /**
+     * Metrics report: the metrics, timing, sample rate, buffer, batch, request and event groups,
+     * in that order, for thirty-nine entries; like the groups it runs, it reads no field.
+     */
+    public void logMetricsReport() {
+        logMetrics();
+        logTiming();
+        logSampleRate();
+        logBufferStats();
+        logBatch();
+        logRequests();
+        logEvents();
+    }
+
+    /**
+     * Full report: every logging group exactly once, 134 entries in all. The startup sequence
+     * comes first, then the level, priority, banner, info tag and debug summary groups, then the
+     * trace sequence, the metrics and problem reports, and the shutdown sequence last.
+     */
+    public void logFullReport() {
+        logStartupSequence();
+        logLevelInfo();
+        logPriorityEntries();
+        logBanner();
+        logInfoTag();
+        logDebugSummary();
+        logTraceSequence();
+        logMetricsReport();
+        logProblemReport();
+        logShutdownSequence();
+    }
 }
